On the unit selection screen, Done quietly returns a common gate pass whenever the specific choice is unfinished. An admin who has left common mode and picked a block, but no unit, gets a pass for everyone instead of the one they were preparing, and nothing on the screen tells them.

Done should only finish straight away when the choice is complete. Otherwise it should say what is missing and let the admin either keep selecting or knowingly accept a common pass. The button should also look different while the choice is unfinished. The returned extras must stay the same.

The Done handler has two outcomes today. If `selectedBlock` and `selectedUnit` are both non-null and `isCommonGatePass` is false, it returns the block and the unit. Every other combination goes to the `else` branch, which puts `IS_COMMON_GATE_PASS` as true, sets `RESULT_OK` and finishes. The comment in that branch calls this a fallback, so it is deliberate, but it treats two very different situations as one.

The first situation is that the common flag is true. The radio button is checked, because the observer sets `isChecked` from the same value, and a common pass is exactly what the screen promises. The second is that the flag is false and the block or the unit is still null. There the radio button is unchecked, the admin is part way through a specific choice, and the screen hands back something they did not choose. The cause is that a single boolean condition cannot express "not finished yet".

Take concrete values. With `isCommonGatePass` false, `selectedBlock` set to some block and `selectedUnit` null, the present condition fails on the unit check, and the caller receives `RESULT_OK` with `IS_COMMON_GATE_PASS` true. The chosen block is simply lost. With the new code the same state counts as incomplete: the activity stays open and shows a dialog saying "No unit is selected for the chosen block. Use a common gate pass instead?". No result is set until the admin answers.

Now take the complete case, with the flag false and both fields set. Today the intent carries `IS_COMMON_GATE_PASS` false together with `SELECTED_BLOCK` and `SELECTED_UNIT`, and the new code builds the same three extras and finishes just as directly. When the flag is true, the result is a common pass whatever the two fields hold, which also matches today. Only the unfinished state behaves differently.

I want the three states to be explicit, so I model them as a small private sealed class with `Common`, `Incomplete` and `Specific`. One function, `currentSelection`, derives the state from the three local fields. The Done handler and the button's appearance both use it, so they cannot disagree about what counts as complete. `Specific` carries a non-null block and unit, which means the two `!!` operators and the comment defending them are no longer needed.

The order of checks in `currentSelection` matters. The common flag has to come first, because the present code lets it win over a block and unit that are still selected, and I want to keep that. After it comes the block and then the unit, so an admin who has chosen neither is told about the block first. That is also the order in which the screen is presumably used, since the units most likely depend on the block.

The simplest alternative is to disable the button with `isEnabled` until the choice is complete. I decide against it because a disabled button gives no reason, and an admin who overlooks the empty unit choice would just find that Done does nothing. A toast would give the reason, but it disappears by itself and offers no way forward. A dialog states the reason and also keeps the common pass one tap away, which preserves the useful part of the existing fallback. It matters, for instance, if a block turns out to have no units.

I still want a hint before the tap, so the button is dimmed to an alpha of 0.5 while the choice is incomplete and returns to 1 otherwise. `alpha` is a plain `View` property, so this needs nothing from the layout beyond the button that is already bound. The button stays clickable while dimmed, because the tap is what brings up the explanation.

The dimming has to follow all three inputs, so each of the observers for the flag, the block and the unit refreshes it after copying its value. The values may arrive one at a time. If the flag turns false before the block is delivered, the button is dimmed for a moment and then recomputed with the next value. Each refresh reads all three fields again, so the final appearance does not depend on the order of delivery.

The dialog has two buttons. "Common gate pass" returns the same result the `else` branch returns today, and "Keep selecting" has a null listener, so it only closes the dialog. Dismissing the dialog with the back key has the same effect as "Keep selecting", since I leave it cancelable. I do not call `selectCommonGatePass` on the view model when the fallback is accepted, because the activity finishes immediately and no longer needs its radio button updated.

A dialog brings a lifecycle concern that the present screen does not have. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I therefore keep a reference to it and dismiss it in `onDestroy`. I do not restore the dialog afterwards: the selection lives in the view model, and one more tap on Done asks the same question again. Restoring it would need saved state for very little benefit.

For callers, the contract stays compatible. `AdminNewGatePassActivity` starts this screen with a plain `Intent` and no extras, so it has nothing to change there. The result keys and the types behind them remain as they are, and the caller can still receive a common pass. The noticeable difference is that an unfinished choice no longer produces that result without confirmation. If the admin keeps selecting and then leaves with the toolbar's back button, no result has been set by Done.

Two things depend on the view model and still have to be checked. The first is whether choosing a block already turns the common flag false. If only choosing a unit does so, the radio button stays checked after a block click, and returning a common pass then still matches the screen. The second is whether choosing another block clears the previous unit. If it does not, an old unit would count as complete, just as it does under the present condition. Neither can be settled from the activity, and neither is made worse here.

A test should pin down the states by their results. With the flag true, Done finishes with `IS_COMMON_GATE_PASS` true even when a block and unit are set. With the flag false and both set, it finishes with false and both extras. With the flag false and the unit null, the activity must not be finishing after the tap, the message must mention the unit, and the button's alpha must be 0.5. From there, accepting the fallback must give the common result, while "Keep selecting" must leave the activity open. A last case with both fields null should check that the message names the block.

@@ -2,7 +2,8 @@
  * Lets the user choose either a common gate pass or a specific block and unit, and hands that
  * choice back to the calling activity as a result Intent. The block and unit clicks and the radio
  * button are passed on to SelectUnitVM. Its LiveData then fills the two adapters and copies the
- * current selection into local fields, which the Done button reads. setupUI must run before
+ * current selection into local fields, which the Done button reads. Done returns at once when the
+ * choice is complete and asks before it falls back to a common pass. setupUI must run before
  * setupObserver because the observers render into adapters that setupUI creates.
  */
 package com.cymevo.revamp.adminGatePass.ui
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cymevo.databinding.ActivitySelectUnitGatePassBinding
 import com.cymevo.revamp.adminGatePass.models.Block
@@ -39,6 +41,9 @@
     private var selectedBlock: Block? = null
     private var selectedUnit: Unit? = null
 
+    /** Kept only so that onDestroy can dismiss it. */
+    private var incompleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectUnitGatePassBinding.inflate(layoutInflater)
@@ -52,6 +57,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity is recreated.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onBlockClick(block: Block) {
         viewModel.selectBlock(block)
     }
@@ -77,24 +89,7 @@
         binding.recyclerViewUnit.adapter = unitAdapter
 
         binding.buttonDone.setOnClickListener {
-            // All three conditions must hold. A chosen block and unit still produce a common pass
-            // while the common flag is true.
-            if (selectedBlock != null && selectedUnit != null && !isCommonGatePass) {
-                val intent = Intent()
-                intent.putExtra("IS_COMMON_GATE_PASS", false)
-                // The !! here cannot throw, because the same click has just checked both fields
-                // for null.
-                intent.putExtra("SELECTED_BLOCK", selectedBlock!!)
-                intent.putExtra("SELECTED_UNIT", selectedUnit!!)
-                setResult(RESULT_OK, intent)
-                finish()
-            } else {
-                // Without a specific block and unit, fall back to a common gate pass
-                val intent = Intent()
-                intent.putExtra("IS_COMMON_GATE_PASS", true)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+            onDoneClicked()
         }
     }
 
@@ -117,6 +112,7 @@
         viewModel.isCommonGatePass.observe(this){
             binding.radioButtonCommonGatePass.isChecked = it
             isCommonGatePass = it
+            renderDoneButton()
         }
         viewModel.blockList.observe(this){
             renderBlockList(it)
@@ -124,14 +120,74 @@
         viewModel.unitList.observe(this){
             renderUnitList(it)
         }
-        // The selection lives in the view model; these fields hold only a copy for the Done
-        // handler to read.
+        // The selection lives in the view model; these fields hold only a copy from which
+        // currentSelection works out the state of the Done button.
         viewModel.selectedBlock.observe(this){
             selectedBlock = it
+            renderDoneButton()
         }
         viewModel.selectedUnit.observe(this){
             selectedUnit = it
-        }
+            renderDoneButton()
+        }
+    }
+
+    /** What Done would return right now, or why it cannot return a specific pass yet. */
+    private sealed class Selection {
+        object Common : Selection()
+        class Incomplete(val reason: String) : Selection()
+        class Specific(val block: Block, val unit: Unit) : Selection()
+    }
+
+    private fun currentSelection(): Selection {
+        val block = selectedBlock
+        val unit = selectedUnit
+        return when {
+            // A chosen block and unit still produce a common pass while the common flag is true.
+            isCommonGatePass -> Selection.Common
+            block == null -> Selection.Incomplete("No block is selected.")
+            unit == null -> Selection.Incomplete("No unit is selected for the chosen block.")
+            else -> Selection.Specific(block, unit)
+        }
+    }
+
+    private fun onDoneClicked() {
+        when (val selection = currentSelection()) {
+            is Selection.Common -> finishWithCommonPass()
+            is Selection.Incomplete -> showIncompleteDialog(selection.reason)
+            is Selection.Specific -> finishWithSpecificPass(selection.block, selection.unit)
+        }
+    }
+
+    private fun finishWithCommonPass() {
+        val intent = Intent()
+        intent.putExtra("IS_COMMON_GATE_PASS", true)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun finishWithSpecificPass(block: Block, unit: Unit) {
+        val intent = Intent()
+        intent.putExtra("IS_COMMON_GATE_PASS", false)
+        intent.putExtra("SELECTED_BLOCK", block)
+        intent.putExtra("SELECTED_UNIT", unit)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun showIncompleteDialog(reason: String) {
+        incompleteDialog = AlertDialog.Builder(this)
+            .setTitle("Selection incomplete")
+            .setMessage("$reason Use a common gate pass instead?")
+            .setPositiveButton("Common gate pass") { _, _ -> finishWithCommonPass() }
+            .setNegativeButton("Keep selecting", null)
+            .show()
+    }
+
+    // The button is only dimmed, not disabled, because a tap on it explains what is missing.
+    private fun renderDoneButton() {
+        val isIncomplete = currentSelection() is Selection.Incomplete
+        binding.buttonDone.alpha = if (isIncomplete) 0.5f else 1f
     }
 
     private fun renderBlockList(blocks: ArrayList<Block>) {
